The car type chips can be ticked without any bound: every tap on an unticked chip selects it, and a screen that wants at most a few types can only complain after the user has chosen too many. Let a screen set an upper limit on how many types may be selected. At the limit, a further tap should leave the chip as it is and let the screen know, so it can tell the user. Unticking must always work, and names selected in advance must respect the limit too. A screen that sets no limit should notice no difference.

The click handler in `onMultiClick` knows only two cases. If the position is checked, it draws the plain style and stores false; otherwise it draws the selected style and stores true. Nothing between the tap and `setItemChecked` asks how many chips are already ticked, so a screen that accepts only a few car types has no place to say so. The sole option is to look at `getSelectedData()` afterwards and object, when the user has already made the extra choices.

There is a second way for a chip to become checked. `onBindItem` compares `carTypeName` with `mSelectedData` and sets the flag whenever the name is there. If I guard only the tap, a limit of two could still be broken by three preselected names, or by a preselected row that scrolls into view after the user has filled the limit by hand. Both paths therefore have to ask the same question, which I put in one small function, `hasRoom`.

For the count I use `getSelectedData().size` rather than a running counter. Flags are stored by position, and flags past the end of a shorter list are ignored when the selection is collected. A separate counter, or a count of true values in `mSelectedPositions`, would include those leftovers and could refuse a tap while the screen sees fewer items than the limit. Counting what `getSelectedData` returns means the limit and the result handed to the screen cannot disagree. It walks the list once per question, which is cheap for a list of vehicle types, and `hasRoom` returns before counting when no limit is set.

The option is a plain mutable property, `mMaxSelected`, in the manner of `mSelectedData`, with zero or less meaning no limit. A constructor parameter would also do, but the existing configuration is already set on the adapter after construction, and `SelectCarModelLengthActivity` creates it with just a context. With the default of zero, `hasRoom` is always true, so preselection and taps give the results they give today and that call needs no attention.

The refused tap must not be silent, because a chip that does nothing looks broken. I add a nullable callback, `mOnLimitReached`, which receives the limit so the screen can put the number into its own message. Showing a toast from the adapter would be shorter, but it would fix the wording here and take the choice of presentation away from the screen. If nobody sets the callback, the tap is simply ignored.

Take a limit of 2 with positions 0 and 1 ticked, and a tap on position 3. Under the present lines there is no such limit: position 3 is stored as true, the chip takes `apply_round_selected`, and the selection holds three items. Under the new lines the wanted state is true, `hasRoom` compares 2 with 2 and answers false, the callback receives 2, and the handler returns before touching the flag or the style. A tap on position 0 instead wants false, so the limit is never consulted and the chip is unticked. After that the count is 1, and position 3 can be ticked.

The handler and `onBindItem` each carry their own copy of the two styles, so the background and text colour are written out four times in all. Since I am restructuring the handler around the wanted state, I move the styling to `showItemChecked` and call it from both places. The drawables and colours stay the same. The flag and the drawing are still changed together after the limit check, so a refused tap cannot leave a chip that looks ticked but is not, and the comment about both branches has to be reworded to say that.

Preselected names are handled as rows are bound, so the limit goes to the rows that bind first. With a limit of 1 and names matching positions 0 and 2, binding in order ticks position 0 and leaves position 2 plain. I do not raise the callback there: the user did nothing, and a message popping up during drawing or scrolling would be confusing. A row that is already checked stays checked when it is bound again at the limit, because skipping the assignment never clears a flag. Setting a lower limit later likewise removes no ticks; it only blocks new ones.

One existing trait I leave alone is that a name still in `mSelectedData` is ticked again whenever its row is rebound, even after the user unticked it or `clearSelected` reset the flags. With a limit this happens only while there is room. Changing it would alter the result for screens that set no limit, which is not wanted here, so I state it in the comment on `clearSelected` instead.

A test should pin down that with the default any number of chips can be ticked; that at a limit of 2 a third tap changes neither the selection nor the style and raises the callback once with 2; that unticking works at the limit and makes room for another; and that surplus preselected names stay unticked without a callback. A case where the list is replaced by a shorter one is also worth having, since it shows that flags beyond the end do not use up the limit.

@@ -2,7 +2,8 @@
  * Shows car types as toggleable chips, matched and labelled by carTypeName, with the checked state
  * held per adapter position. Names placed in mSelectedData before binding come up preselected. A
  * click toggles the flag and the row's style without a rebind. getSelectedData collects the
- * checked items in list order, and clearSelected resets all flags and redraws.
+ * checked items in list order, and clearSelected resets all flags and redraws. An optional limit,
+ * mMaxSelected, caps how many types can be checked at once.
  */
 package com.quavero.wlcqyd.adapter
 
@@ -25,6 +26,19 @@
      */
     internal var mSelectedPositions = SparseBooleanArray()
     var mSelectedData: MutableList<String>
+
+    /**
+     * The most types that can be checked at once; zero or less means no limit. Lowering it keeps
+     * the rows that are already checked and only blocks further ones.
+     */
+    var mMaxSelected: Int = 0
+
+    /**
+     * Called with the limit when a click is refused because of it. Preselected names that do not
+     * fit are left unchecked without a call.
+     */
+    var mOnLimitReached: ((Int) -> Unit)? = null
+
     private fun setItemChecked(position: Int, isChecked: Boolean) {
         mSelectedPositions.put(position, isChecked)
     }
@@ -34,39 +48,47 @@
         return mSelectedPositions[position, false]
     }
 
+    private fun hasRoom(): Boolean {
+        // Counts what getSelectedData reports, so stale flags past the end of the list take no room.
+        return mMaxSelected <= 0 || getSelectedData().size < mMaxSelected
+    }
+
     override fun onBindItem(binding: ItemCarTypeLengthLayoutBinding, t: CarType, position: Int) {
         binding.item.text = t.carTypeName
-        // The name comparison is exact. It can set a row checked but never clears one.
-        if (mSelectedData.contains(t.carTypeName)) {
+        // The name comparison is exact. It can set a row checked, while the limit leaves room, but
+        // never clears one.
+        if (mSelectedData.contains(t.carTypeName) && hasRoom()) {
             setItemChecked(position, true)
         }
-        if (isItemChecked(position)) {
+        showItemChecked(binding, isItemChecked(position))
+        binding.item.setOnClickListener(object : OnMultiClickListener() {
+            // The flag and the visuals change together or, at the limit, not at all, so the drawn
+            // state and getSelectedData agree.
+            override fun onMultiClick(v: View) {
+                val isChecked = !isItemChecked(position)
+                if (isChecked && !hasRoom()) {
+                    mOnLimitReached?.invoke(mMaxSelected)
+                    return
+                }
+                setItemChecked(position, isChecked)
+                showItemChecked(binding, isChecked)
+            }
+        })
+    }
+
+    private fun showItemChecked(binding: ItemCarTypeLengthLayoutBinding, isChecked: Boolean) {
+        if (isChecked) {
             binding.item.setBackgroundResource(R.drawable.apply_round_selected)
             binding.item.setTextColor(mContext.resources.getColor(R.color.app_main_color))
         } else {
             binding.item.setBackgroundResource(R.drawable.apply_round)
             binding.item.setTextColor(Color.parseColor("#666666"))
         }
-        binding.item.setOnClickListener(object : OnMultiClickListener() {
-            // Both branches update the flag and the visuals together, so the drawn state and
-            // getSelectedData agree.
-            override fun onMultiClick(v: View) {
-                if (isItemChecked(position)) {
-                    binding.item.setBackgroundResource(R.drawable.apply_round)
-                    binding.item.setTextColor(Color.parseColor("#666666"))
-                    setItemChecked(position, false)
-                } else {
-                    binding.item.setBackgroundResource(R.drawable.apply_round_selected)
-                    binding.item.setTextColor(mContext.resources.getColor(R.color.app_main_color))
-                    setItemChecked(position, true)
-                }
-            }
-        })
     }
 
     /**
      * Scans indexes 0 to size-1, so flags stored for positions past the end of a shorter list are
-     * ignored.
+     * ignored. The limit in mMaxSelected is checked against the size of this result.
      */
     fun getSelectedData(): List<CarType> {
         val data: MutableList<CarType> = ArrayList()
@@ -82,6 +104,9 @@
         return data
     }
 
+    /**
+     * Names still in mSelectedData are checked again by the redraw, as far as the limit allows.
+     */
     fun clearSelected() {
         mSelectedPositions.clear()
         notifyDataSetChanged()
